The splash screen's choice of cached logo is fragile. Only the first two entries of the cached logo list are ever considered, so a third or later campaign is never shown. If the chosen entry's image is missing from the cache, the screen falls back to the bundled default logo, but it still keeps that entry's click URL. Tapping the default logo then opens an unrelated page. The selection should weigh every entry in its date window, with the same level and tie rules as today. It should try the next candidate when an image is missing. The screen should only become clickable when a cached logo is actually on screen, and it should stop being clickable once it has been destroyed.

Today the background task in initParams reads the cached logo list for the current orientation. It then branches on its size. With more than one entry, it takes list.get(0) and list.get(1) and tests each against its date window with isShowLogo. If both are showable, the lower getLevel() wins and a tie goes to the second entry. If only one is showable, that one wins. With exactly one entry, that entry is used if it is in its window. Anything beyond index 1 is never looked at, and a comment in the code says so. If the list is later extended to carry three or four campaigns, the extra ones are silently dead.

The same reduction of the URL to the part after the last slash is written out four times. The branch structure grows with every entry considered, so it cannot simply be stretched to more entries. This is why I want to rewrite the selection instead of patching it. Each branch also assigns mClickUrl as soon as it picks an entry. That happens before Utils.readImage is even attempted.

That ordering is the real defect for users. When the chosen entry's image is not in the cache, bitmap stays null and onPostExecute calls setDefaultLogo. But mClickUrl already holds the entry's click_url. The click handler returns early only when the view is null or mClickUrl is empty, so tapping the bundled default logo resolves a browser and opens the campaign page anyway. A second, lower-ranked entry whose image is present is never tried either. The code commits to a single pick and either gets its bitmap or gives up.

There is a threading wrinkle too. mClickUrl is written on the AsyncTask worker thread and read by the click listener on the UI thread. No field modifier or handoff publishes the value. Moving the assignment into onPostExecute fixes that for free, since onPostExecute runs on the UI thread after doInBackground completes.

My plan is to replace the branching with a two-step process. First, a helper collects every non-null entry whose date window contains the current time and orders them by preference. Second, doInBackground walks that ordered list, maps each URL to its cached file name, and tries Utils.readImage. It stops at the first bitmap that loads. Only then does it remember that entry's click URL, in a field on the anonymous task. onPostExecute copies that field into mClickUrl when it shows the bitmap. It sets mClickUrl to null when it shows the default logo. The URL-to-filename step becomes a second small helper, which removes the four copies.

The ordering must reproduce today's rules for the two-entry case, or existing cached lists would suddenly show a different logo. Lower level first is a plain comparison. The tie rule matters more: with equal levels the current else branch picks info2, the later entry. I get that by walking the list from the end when collecting and then sorting with Collections.sort, which is a stable merge sort. Equal-level entries keep their reversed order, so the later entry comes first.

The comparator compares with < in both directions and returns 0 otherwise. I avoid == and subtraction, because I'm not certain whether getLevel returns a primitive int or a boxed Integer. The existing code only uses < on it. Using < keeps the comparison numeric either way.

I considered a simpler fix that only clears mClickUrl when readImage returns null. That fixes the wrong click on the default logo, but it leaves the two-entry limit and the duplicated branches in place. It also still never tries a showable second candidate when the first one's image is missing. Keeping just the single best entry and looping over the whole list with the existing less-than test would lift the limit, but it loses the fallback. Sorting all candidates gives both at the cost of one comparator.

Worked example one: the list holds two entries, both in window, at levels 1 and 3. Today info1 wins because 1 < 3, its file name is read, and mClickUrl is info1's click URL. Under the new lines the sorted candidates are info1 then info2. If info1's image is cached, the result is identical. If it is not, today the default logo appears with info1's click URL attached. With the new lines info2's image is tried next; if it loads, info2's logo and info2's click URL are used together.

Worked example two: three entries with levels 2, 2 and 1, all in window. Today only the first two are compared, the tie goes to the second, and the level-1 third entry never appears. With the new lines, collecting backwards gives third, second, first. The stable sort by level yields third (level 1), second and first (both level 2, in that order). The third entry is preferred, and the tie between the other two still favors the later one, matching the old rule.

Edge cases: a null or empty list returns an empty candidate list, so doInBackground returns null and the default logo shows with no click URL. That matches today's image behavior and fixes the click behavior. A null entry inside the list would have thrown in the old code when getSdate was called; now it is skipped. An entry whose URL is null, or ends in a slash, yields a null or empty file name. Today readImage is called with that anyway, which probably returns null. The new loop skips it without touching the cache. A URL with no slash at all is used unchanged, just as before. Bad date strings still go through isShowLogo, which catches the exception and returns false, so those entries are simply not candidates.

Cancellation: the loop checks isCancelled() before each read, so a cancel(true) from onDetachedFromWindow stops further disk reads quickly. AsyncTask does not call onPostExecute for a cancelled task, so a late click URL never reaches a detached view. destory currently only removes the child views and recycles mainBitmap. If the task is still running, onPostExecute would later set mClickUrl on a view whose logo is gone, and a tap on the empty area would still launch the browser. So destory will cancel a pending task, clear the reference the same way onDetachedFromWindow does, and reset mClickUrl to null. The existing caller only invokes startView.destory() with no arguments, and that signature stays as it is.

The class header comment and the mClickUrl field comment both describe the old ordering, where the task stores the click URL directly. I will rewrite them to say that the URL belongs to the logo actually shown and is set on the UI thread. The "first two entries" comment inside the task goes away with the branches it described. The new imports are java.util.Collections and java.util.Comparator, both standard library. The unused overdueLogoName local stays, since it is harmless and nothing asks for its removal.

A test should check that two in-window entries at levels 1 and 3 still pick the first, and that equal levels still pick the second. It should check that a third entry with the lowest level is now chosen. It should also cover the fallback: when the preferred entry's image is missing, the next candidate's image and click URL are used together. When no image loads, the default logo shows and a click does nothing. After destory, a click should also do nothing, even if the load was still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that inflates a landscape or portrait layout and fills its image view with
  * a cached logo or a bundled default. The cached logo is chosen in a background task from a cached
- * logo list, using each entry's date window and level. The same task stores the chosen entry's
- * click URL, which the click handler opens in a browser activity. The task starts from the
- * constructors and is cancelled when the view is detached.
+ * logo list, using each entry's date window and level; when the preferred entry's image is not
+ * cached, the next one in line is tried. The click URL of the entry actually shown is kept, and
+ * the click handler opens it in a browser activity; the default logo has no click URL. The task
+ * starts from the constructors and is cancelled when the view is detached or destroyed.
  */
 package com.bridetra.platform.view;
 
@@ -33,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -51,8 +54,9 @@
 	 */
 	private AsyncTask<Void, Void, Bitmap> mMainBitmapLoadTask;
 	/**
-	 * Written by the background task and read by the click handler; while it is null or empty,
-	 * clicks do nothing.
+	 * Click URL of the cached logo that is actually on screen. It is set on the UI thread once that
+	 * logo's image has been read, and is null while the bundled default logo is shown or after
+	 * destory; while it is null or empty, clicks do nothing.
 	 */
 	private String mClickUrl;
 
@@ -155,10 +159,15 @@
 
 	private void initParams() {
 		mMainBitmapLoadTask = new AsyncTask<Void, Void, Bitmap>() {
+
+			/**
+			 * Click URL of the entry whose image was read; written in doInBackground and handed
+			 * to mClickUrl in onPostExecute.
+			 */
+			private String loadedClickUrl;
 			
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				Bitmap bitmap = null;
 				String overdueLogoName = Utils.logoInfoFile_landscape;
 				
 				String overdueLogoName2 =  null;
@@ -167,96 +176,97 @@
 				} else {
 					overdueLogoName2 = Utils.logoInfoFile_portrait;
 				}
-				String url = null;
-				// Loads the cached logo list for the current orientation; only the first two
-				// entries are ever looked at.
+				// Loads the cached logo list for the current orientation; every entry is
+				// considered, in the order of preference given by collectShowableLogos.
 				ArrayList<LogoInfo> list = (ArrayList<LogoInfo>)Utils.readFile(Utils.CACH_DIR, overdueLogoName2);
-				if (list != null && !list.isEmpty()){
-					if (list.size() > 1){
-						LogoInfo info1 = list.get(0);
-						LogoInfo info2 = list.get(1);
-						if (isShowLogo(info1.getSdate(), info1.getEdate()) && isShowLogo(info2.getSdate(), info2.getEdate())){
-							// When both entries are inside their date windows, the lower level
-							// wins and a tie goes to info2; levels 1 and 3 pick info1.
-							if (info1.getLevel() < info2.getLevel()){
-								url = info1.getUrl();
-								mClickUrl = info1.getClick_url();
-							}else {
-								url = info2.getUrl();
-								mClickUrl = info2.getClick_url();
-							}
-							
-							// Only the file name after the last slash is used to look up the
-							// cached image: "a/b/logo.png" becomes "logo.png".
-							if (url != null){
-								int subPoint = url.lastIndexOf("/");
-								if (subPoint != -1){
-									url = url.substring(subPoint + 1);
-								}
-							}
-							
-							bitmap = Utils.readImage(Utils.CACH_DIR, url, null);
-						}else if (isShowLogo(info1.getSdate(), info1.getEdate())){
-							url = info1.getUrl();
-							mClickUrl = info1.getClick_url();
-							if (url != null){
-								int subPoint = url.lastIndexOf("/");
-								if (subPoint != -1){
-									url = url.substring(subPoint + 1);
-								}
-							}
-							
-							bitmap = Utils.readImage(Utils.CACH_DIR, url, null);
-						}else if (isShowLogo(info2.getSdate(), info2.getEdate())){
-							url = info2.getUrl();
-							mClickUrl = info2.getClick_url();
-							if (url != null){
-								int subPoint = url.lastIndexOf("/");
-								if (subPoint != -1){
-									url = url.substring(subPoint + 1);
-								}
-							}
-							
-							bitmap = Utils.readImage(Utils.CACH_DIR, url, null);
-						}
-					}else {
-						LogoInfo info1 = list.get(0);
-						if (isShowLogo(info1.getSdate(), info1.getEdate())){
-							url = info1.getUrl();
-							mClickUrl = info1.getClick_url();
-							if (url != null){
-								int subPoint = url.lastIndexOf("/");
-								if (subPoint != -1){
-									url = url.substring(subPoint + 1);
-								}
-							}
-							
-							bitmap = Utils.readImage(Utils.CACH_DIR, url, null);
-						}
+				ArrayList<LogoInfo> candidates = collectShowableLogos(list);
+				for (LogoInfo info : candidates) {
+					if (isCancelled()) {
+						return null;
 					}
-				}
-				
+					String fileName = getCachedFileName(info.getUrl());
+					if (TextUtils.isEmpty(fileName)) {
+						continue;
+					}
+					// When the preferred entry's image is not in the cache, the next entry in
+					// line is tried instead of falling straight back to the default logo.
+					Bitmap bitmap = Utils.readImage(Utils.CACH_DIR, fileName, null);
+					if (bitmap != null) {
+						loadedClickUrl = info.getClick_url();
+						return bitmap;
+					}
+				}
 
 				// A null result makes onPostExecute show the bundled default logo instead.
-				if (bitmap != null) {
-					return bitmap;
-				}
-
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// Runs on the UI thread, so setting the image here is allowed.
+				// Runs on the UI thread, so setting the image and the click URL here is allowed.
 				if (result != null) {
+					mClickUrl = loadedClickUrl;
 					mainImageView.setImageBitmap(result);
 				} else {
+					// The default logo belongs to no entry, so it must not open any click URL.
+					mClickUrl = null;
 					setDefaultLogo();
 				}
 			}
 		};
 
 		mMainBitmapLoadTask.execute();
+	}
+
+	/**
+	 * Returns the entries of the cached logo list whose date window contains the current time,
+	 * most preferred first: a lower level comes before a higher one, and among equal levels a
+	 * later entry in the list comes before an earlier one, so levels 1 and 3 put the level 1
+	 * entry first. A null or empty list gives an empty result; null entries are skipped.
+	 */
+	private ArrayList<LogoInfo> collectShowableLogos(ArrayList<LogoInfo> list) {
+		ArrayList<LogoInfo> candidates = new ArrayList<LogoInfo>();
+		if (list == null || list.isEmpty()) {
+			return candidates;
+		}
+		// Walking the list backwards and then sorting stably keeps later entries ahead of
+		// earlier ones that share a level.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			LogoInfo info = list.get(i);
+			if (info != null && isShowLogo(info.getSdate(), info.getEdate())) {
+				candidates.add(info);
+			}
+		}
+		Collections.sort(candidates, new Comparator<LogoInfo>() {
+
+			@Override
+			public int compare(LogoInfo lhs, LogoInfo rhs) {
+				if (lhs.getLevel() < rhs.getLevel()) {
+					return -1;
+				}
+				if (rhs.getLevel() < lhs.getLevel()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return candidates;
+	}
+
+	/**
+	 * Reduces a logo URL to the file name after its last slash, under which the image is
+	 * cached: "a/b/logo.png" becomes "logo.png". A URL without a slash is used as it is, and a
+	 * null URL gives null.
+	 */
+	private String getCachedFileName(String url) {
+		if (url == null) {
+			return null;
+		}
+		int subPoint = url.lastIndexOf("/");
+		if (subPoint != -1) {
+			return url.substring(subPoint + 1);
+		}
+		return url;
 	}
 
 	private void setDefaultLogo() {
@@ -278,9 +288,16 @@
 	}
 
 	/**
-	 * Removes all child views, so the logo image view is no longer shown.
+	 * Removes all child views, so the logo image view is no longer shown. A logo load that is
+	 * still running is cancelled and the click URL is forgotten, so clicks on the emptied view do
+	 * nothing.
 	 */
 	public void destory() {
+		if (mMainBitmapLoadTask != null) {
+			mMainBitmapLoadTask.cancel(true);
+			mMainBitmapLoadTask = null;
+		}
+		mClickUrl = null;
 		this.removeAllViews();
 		if(mainBitmap != null) {
 			mainBitmap.recycle();
